The multitrack timeline can only be zoomed with a pinch. There is no way to zoom one step in or out, to show the whole project, or to drive a zoom slider, and the toolbar cannot tell whether further zoom is possible. Any such control would have to copy the clamping and anchoring that now sit inside the pinch handler. There is also a pinch bug: when the final phase arrives before the view has a width, the zooming flag is never cleared. Step, fit and slider zoom are wanted, using the same limits as the pinch, with the toolbar told when the zoom changes.

Today all zoom logic lives in zoomTimeline. It squares the pinch scale and divides the current page range by it, capped at the track length. It then works out the sample under the finger at the old pixelScale. It calls setPageRange with the range clamped to between the view width in dips times 144 and the track length. Finally it scrolls so the same sample stays under the finger and reads page begin back from the view's offset. Nothing else in the control can change the zoom, so a toolbar button or a slider would have to repeat that clamping and anchoring line for line.

The early return in zoomTimeline also has a bug. When the view width is unknown or pixelScale is not positive, the method returns before it touches zooming. Phase 0 sets the flag only after that check, so a gesture that begins unmeasured is harmless. A gesture that begins measured but whose phase 2 arrives while the width reads zero leaves zooming true, and nothing clears it later. Once step zooms exist and are refused during a pinch, that stuck flag would block them too. Phase 0 also holds a leftover Math.round(anchorSample) whose result is thrown away. It has no effect and can go.

I want one anchored-zoom core that every zoom uses. It takes a requested range, an anchor sample and the anchor's distance in dips from the left edge of the view. It clamps the range, stores it, rebuilds the content size, scrolls so the anchor keeps its screen position, reads page begin back, and redraws the waveform and timeline. These are exactly the steps zoomTimeline runs after computing its anchor, with the finger offset standing in for the anchor distance. The pinch path therefore keeps its results. For focusX 300 at density 3, a 100-dip offset and 1225 samples per dip, the anchor is still sample 245000. If the new scale is 306.25, the offset still becomes 700 dips.

The clamp becomes its own helper next to a public query for the smallest range. That query returns the width in dips times the minimum samples per dip, and 0 while no width is known. The clamp keeps the old order, max against the smallest range first and then min against the track length, so a track shorter than the smallest range is still shown whole. I also give the 144 floor a name and use it in calcPixelScale. The floor and the clamp stay tied to one value, and calcPixelScale still returns 144 as its comment says.

getPageRange and setPageRange contain the same block: read the width, compute the scale, and replace pixelScale and call updateScrollRange when the scale is not finite or differs by more than 1e-5. The new zoom paths call both methods many times. I move that block into one private helper that both methods call. Behaviour is unchanged: nothing happens without a width, and the threshold and finiteness tests are the same.

The step zooms halve or double the page range. Their anchor is not a finger. It is the head cursor when the cursor lies within the current page, and the page centre otherwise, so zooming in on a playing or parked cursor keeps it where the user is looking. Take a 360-dip view, page range 441000, pixelScale 1225, a view offset of 200 dips (page begin 245000) and the head cursor at 300000. The cursor sits 300000 / 1225 − 200 ≈ 44.9 dips from the left edge. Zooming in asks for 220500, which clamps to itself because it is above 51840, and pixelScale becomes 612.5. The new offset is 300000 / 612.5 − 44.9 ≈ 444.9 dips, so page begin reads back as about 272500 and the cursor stays 27500 samples, or 44.9 dips, into the page.

I considered letting the buttons call zoomTimeline with a fake focus and a scale of √2. That would tie button behaviour to the squaring trick. It would also toggle the gesture flag for something that is not a gesture, and it cannot express fit or a slider position. A shared core with explicit anchors is simpler.

Before acting, the step zooms report whether there is room. Zoom-in is possible when the range is above the lower of the smallest range and the track length. In that case halving and clamping always yields something smaller: either max(range/2, smallest) below the range, or the track length when the range was longer than the track. Zoom-out is possible when the range is below a positive track length. Doubling and clamping then lands between the range and the track length. A range of 0 grows to the smallest range because the clamp applies its max first. Guarding on these queries means zoom-in never widens a page whose range is below the smallest range, while zoom-out still corrects such a page. The same queries let the toolbar enable or disable its buttons.

Fit sets the range to the track length with an anchor of sample 0 at 0 dips, so the offset and page begin become 0. It refuses when nothing would change, when the track is empty or when there is no width yet.

For a slider I follow the existing track-height progress pair: a 0..1 value rounded to two decimals with BigDecimal HALF_UP. Range spans orders of magnitude, so a linear mapping would put almost all useful positions near one end. I use a logarithmic one instead: progress is ln(trackLen / range) / ln(trackLen / smallest), with the range held between the smallest range and the track length. For a 4410000-sample track on a 360-dip view, the smallest range is 51840. A page range of 441000 reads as ln(10) / ln(85.07) ≈ 0.518, reported as 0.52. The setter inverts this through exp and uses the cursor-anchored path. Both report 0 or refuse while no width or track length is known, or when the track is no longer than the smallest range, so they never divide by a zero or negative logarithm.

All user-driven zooms share a few rules. They do nothing while pageRefreshLocked is set, because scrolling is disabled then. They also do nothing while a pinch is in progress, so the two cannot fight over the offset. They use the USER_ZOOM scroll source like the pinch. After each one, notifyToolbarRefresh broadcasts so the zoom controls can re-query. The pinch sends the same broadcast at phase 2, and phase 2 now clears zooming even on the early-return path. onSizeChanged also broadcasts when the width changes, because the smallest range, and with it both zoom queries, depends on the width. Callers will notice these new broadcasts. The existing per-frame pinch behaviour does not change.

Tests should cover these cases. A phase-2 call with a zero-width view leaves zooming false. A pinch with the numbers above still lands at 700 dips. Zoom-in with the cursor on the page keeps the cursor's dip position, and with the cursor off the page it keeps the page centre. Zoom-in at the smallest range and zoom-out at the track length both return false without changing the range. Fit sets range to trackLen and page begin to 0. Progress reads 0.52 for the example, 0 at the full track and 1 at the smallest range. Setting a progress and reading it back returns the same two-decimal value.

@@ -63,6 +63,10 @@
 
 public class MTTrackControl extends FrameLayout {
     public static final int ZERO = 0;
+    // Closest zoom allowed: never fewer samples per dip than this.
+    public static final float MIN_SAMPLES_PER_DIP = 144.0F;
+    // One zoom step halves (in) or doubles (out) the page range.
+    public static final float ZOOM_STEP = 2.0F;
     // Samples per dip on the timeline.
     public float pixelScale = 180.0F * 64.0F;
     public final ArrayList trackList = new ArrayList();
@@ -107,7 +111,8 @@
     public Boolean rMove = Boolean.FALSE;
     public ArrayList tempList;
     /**
-     * True from the first zoom phase (0) until the final phase (2) of a zoom gesture.
+     * True from the first zoom phase (0) until the final phase (2) of a zoom gesture. Step, fit
+     * and progress zooms are refused while it is set.
      */
     public Boolean zooming = Boolean.FALSE;
 
@@ -285,14 +290,7 @@
             return 0L;
         } else {
             long newRange = prj.getPageRange();
-            int widthPixels = this.getTrackViewWidth();
-            if (widthPixels > 0) {
-                float newPps = this.calcPixelScale(widthPixels, newRange);
-                if (Float.isNaN(this.pixelScale) || Float.isInfinite(this.pixelScale) || Math.abs(this.pixelScale - newPps) > 1.0E-5) {
-                    this.pixelScale = newPps;
-                    this.updateScrollRange();
-                }
-            }
+            this.syncPixelScale(newRange);
 
             return newRange;
         }
@@ -359,6 +357,45 @@
         float heightFactor = Math.max(0.0F, Math.min(1.0F, rawProgress));
         int maxHeight = Math.min(1000, DimenUtil.pxToDip(this.trackView.getHeight(), this.getContext()));
         this.setTrackDipHeight(maxHeight > 90 ? 90 + Math.round((float)(maxHeight - 90) * heightFactor) : 90);
+    }
+
+    /**
+     * Zoom position on 0..1, measured on a logarithmic scale from the whole track (0) to the
+     * closest zoom of MIN_SAMPLES_PER_DIP (1), rounded to two decimals like the height progress.
+     * With a 4410000-sample track on a 360-dip view the smallest range is 51840, and a page range
+     * of 441000 reads as ln(10) / ln(85.07) = 0.518, reported as 0.52. It is 0 while the width or
+     * the track length is unknown, or when the track is too short to zoom at all.
+     */
+    public float getZoomProgress() {
+        long trackLen = this.getTrackLen();
+        long minRange = this.getMinPageRange();
+        long range = this.getPageRange();
+        if (trackLen <= 0L || minRange <= 0L || minRange >= trackLen || range <= 0L) {
+            return 0.0F;
+        }
+
+        double span = Math.log((double)trackLen / (double)minRange);
+        long shownRange = Math.max(minRange, Math.min(range, trackLen));
+        double progress = Math.log((double)trackLen / (double)shownRange) / span;
+        progress = Math.max(0.0D, Math.min(1.0D, progress));
+        return BigDecimal.valueOf(progress).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Inverse of getZoomProgress. The new range keeps the head cursor, or the page centre when the
+     * cursor is off the page, at the same screen position. Returns false when nothing changes.
+     */
+    public boolean setZoomProgress(float rawProgress) {
+        float zoomFactor = Math.max(0.0F, Math.min(1.0F, rawProgress));
+        long trackLen = this.getTrackLen();
+        long minRange = this.getMinPageRange();
+        if (trackLen <= 0L || minRange <= 0L || minRange >= trackLen) {
+            return false;
+        }
+
+        double span = Math.log((double)trackLen / (double)minRange);
+        long target = Math.round((double)trackLen / Math.exp(span * (double)zoomFactor));
+        return this.zoomAroundCursor(target);
     }
 
     /**
@@ -461,10 +498,10 @@
         if (widthDips > 0.0D && !Double.isNaN(widthDips) && !Double.isInfinite(widthDips)) {
             double rawScale = (double)range / widthDips;
             if (!Double.isNaN(rawScale) && !Double.isInfinite(rawScale)) {
-                return (float)Math.min((double)Float.MAX_VALUE, Math.max(144.0D, rawScale));
-            }
-        }
-        return 144.0F;
+                return (float)Math.min((double)Float.MAX_VALUE, Math.max((double)MIN_SAMPLES_PER_DIP, rawScale));
+            }
+        }
+        return MIN_SAMPLES_PER_DIP;
     }
 
     /**
@@ -520,14 +557,43 @@
             prj.setPageRange(newSamples);
         }
 
+        this.syncPixelScale(newSamples);
+    }
+
+    /**
+     * Re-derives pixelScale from the given range and the current width. Nothing happens until a
+     * width is known; the scale changes, and the content is resized, only when it differs by more
+     * than 1e-5 or is not finite.
+     */
+    private void syncPixelScale(long range) {
         int widthPixels = this.getTrackViewWidth();
         if (widthPixels > 0) {
-            float newPps = this.calcPixelScale(widthPixels, newSamples);
+            float newPps = this.calcPixelScale(widthPixels, range);
             if (Float.isNaN(this.pixelScale) || Float.isInfinite(this.pixelScale) || Math.abs(this.pixelScale - newPps) > 1.0E-5) {
                 this.pixelScale = newPps;
                 this.updateScrollRange();
             }
         }
+    }
+
+    /**
+     * The smallest page range the zoom allows: the view width in dips times MIN_SAMPLES_PER_DIP,
+     * so 360 dips give 51840 samples. It is 0 while no width is known.
+     */
+    public long getMinPageRange() {
+        int widthPixels = this.getTrackViewWidth();
+        if (widthPixels <= 0) {
+            return 0L;
+        }
+        return (long)DimenUtil.pxToDip(widthPixels, this.getContext()) * (long)MIN_SAMPLES_PER_DIP;
+    }
+
+    /**
+     * Keeps a zoom target between the smallest range and the track length. The track length wins
+     * when the track is shorter than the smallest range, so a short track is shown whole.
+     */
+    private long clampPageRange(long range) {
+        return Math.min(Math.max(range, this.getMinPageRange()), this.getTrackLen());
     }
 
     public void setPageBegin(long newPos) {
@@ -598,7 +664,8 @@
     /**
      * Squaring the scale makes the zoom faster: a pinch scale of 2 divides the page range by 4.
      * The sample under the finger is computed at the old scale and kept under the finger at the
-     * new one, and phase 0 starts and phase 2 ends the zooming flag.
+     * new one, and phase 0 starts and phase 2 ends the zooming flag. Phase 2 clears the flag even
+     * while the view has no width, and it asks the toolbar to refresh its zoom controls.
      */
     public final void zoomTimeline(float focusX, float scale, int phase) {
         float scaleFactor = (float)Math.pow((double)scale, 2.0D);
@@ -608,6 +675,9 @@
         long range = Math.min((long)(oldPageRange / scaleFactor), trackLen);
         int trackWidth = this.getTrackViewWidth();
         if (trackWidth <= 0 || oldPps <= 0.0F) {
+            if (phase == 2) {
+                this.zooming = false;
+            }
             return;
         }
 
@@ -617,27 +687,130 @@
         double offsetDips = (double)focusX / (double)DimenUtil.getDensity(this.getContext());
         double anchorSample = (this.wavView.getContentOffsetXDip() + offsetDips) * (double)oldPps;
         if (phase == 0) {
-            Math.round(anchorSample);
-
             this.zooming = true;
         }
 
-        // Never zoom in closer than 144 samples per dip.
-        this.setPageRange(Math.min(Math.max(range, (long)DimenUtil.pxToDip(trackWidth, this.getContext()) * 144L), trackLen));
+        this.applyZoom(range, anchorSample, offsetDips);
+        if (phase == 2) {
+            this.zooming = false;
+            this.notifyToolbarRefresh();
+        }
+    }
+
+    /**
+     * Shared by the pinch and the other zooms: sets the clamped range, then scrolls so that
+     * anchorSample sits anchorOffsetDips from the left edge of the view, and redraws.
+     */
+    private void applyZoom(long range, double anchorSample, double anchorOffsetDips) {
+        // Never zoom in closer than MIN_SAMPLES_PER_DIP samples per dip.
+        this.setPageRange(this.clampPageRange(range));
         this.updateScrollRange();
         // With the anchor at 245000 and a new scale of 306.25, the offset becomes 245000 / 306.25
         // − 100 = 700 dips, so the anchor stays at the same screen position.
-        double offsetX = anchorSample / (double)this.pixelScale - offsetDips;
+        double offsetX = anchorSample / (double)this.pixelScale - anchorOffsetDips;
         this.wavView.setContentOffset(offsetX, this.wavView.getContentOffsetYDip(), ScrollSource.USER_ZOOM);
         // Page begin is taken from the offset the view actually holds after setContentOffset, so
         // it is read back rather than taken from offsetX.
         this.setPageBegin(Math.round((double)this.wavView.getContentOffsetXDip() * (double)this.pixelScale));
-        if (phase == 2) {
-            this.zooming = false;
-        }
-
         this.wavView.invalidate();
         this.timeLineView.invalidate();
+    }
+
+    /**
+     * True when one step in would show a shorter range: the range is above the smallest range, or
+     * above the track length when the track is shorter than that.
+     */
+    public boolean canZoomIn() {
+        long trackLen = this.getTrackLen();
+        long minRange = this.getMinPageRange();
+        if (trackLen <= 0L || minRange <= 0L) {
+            return false;
+        }
+        return this.getPageRange() > Math.min(minRange, trackLen);
+    }
+
+    /**
+     * True while the page shows less than the whole track.
+     */
+    public boolean canZoomOut() {
+        long trackLen = this.getTrackLen();
+        return trackLen > 0L && this.getTrackViewWidth() > 0 && this.getPageRange() < trackLen;
+    }
+
+    /**
+     * Halves the page range around the head cursor, or the page centre when the cursor is off the
+     * page. Returns false when no closer zoom is possible.
+     */
+    public boolean zoomIn() {
+        return this.canZoomIn() && this.zoomAroundCursor((long)((double)this.getPageRange() / (double)ZOOM_STEP));
+    }
+
+    /**
+     * Doubles the page range around the same anchor as zoomIn, up to the track length.
+     */
+    public boolean zoomOut() {
+        return this.canZoomOut() && this.zoomAroundCursor((long)((double)this.getPageRange() * (double)ZOOM_STEP));
+    }
+
+    /**
+     * Shows the whole track from sample 0. Returns false when it already does, or when there is
+     * no track or no width yet.
+     */
+    public boolean zoomToFit() {
+        if (this.pageRefreshLocked || this.zooming || this.wavView == null) {
+            return false;
+        }
+
+        long trackLen = this.getTrackLen();
+        if (trackLen <= 0L || this.getTrackViewWidth() <= 0) {
+            return false;
+        }
+
+        long oldPageRange = this.getPageRange();
+        if (oldPageRange == trackLen && this.getPageBegin() == 0L) {
+            return false;
+        }
+
+        this.applyZoom(trackLen, 0.0D, 0.0D);
+        this.notifyToolbarRefresh();
+        return true;
+    }
+
+    /**
+     * Moves to the clamped range, keeping the head cursor at its screen position when it lies on
+     * the page and the page centre otherwise. Refused while page refresh is locked or a pinch is
+     * in progress.
+     */
+    private boolean zoomAroundCursor(long requestedRange) {
+        if (this.pageRefreshLocked || this.zooming || this.wavView == null) {
+            return false;
+        }
+
+        long oldPageRange = this.getPageRange();
+        float oldPps = this.pixelScale;
+        if (this.getTrackViewWidth() <= 0 || oldPps <= 0.0F) {
+            return false;
+        }
+
+        long target = this.clampPageRange(requestedRange);
+        if (target <= 0L || target == oldPageRange) {
+            return false;
+        }
+
+        long pageBegin = this.getPageBegin();
+        long headPos = this.getHeadCursorPos();
+        double anchorSample;
+        if (headPos >= pageBegin && headPos - pageBegin <= oldPageRange) {
+            anchorSample = (double)headPos;
+        } else {
+            anchorSample = (double)pageBegin + (double)oldPageRange / 2.0D;
+        }
+
+        // Distance of the anchor from the left edge, in dips at the old scale.
+        double anchorOffsetDips = anchorSample / (double)oldPps - (double)this.wavView.getContentOffsetXDip();
+        this.applyZoom(target, anchorSample, anchorOffsetDips);
+        this.notifyToolbarRefresh();
+        return true;
     }
 
     public final void refreshTrack() {
@@ -695,10 +868,14 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Zero sizes are ignored; otherwise the content is resized for the new width and scrolled
-        // back to the project's page begin.
+        // back to the project's page begin. A new width changes the smallest page range, so the
+        // toolbar is asked to re-check its zoom controls.
         if (w > 0 && h > 0 && this.wavView != null) {
             this.updateScrollRange();
             this.scrollToPageBegin();
+            if (w != oldw) {
+                this.notifyToolbarRefresh();
+            }
         }
 
     }
